Changing the text scale on the menu list only affects rows bound after the change. Rows already on screen keep their old text and icon sizes until they are scrolled away and recycled. Callers need a way to change the scale so that visible rows update immediately.

Right now textScaleOffset is a plain public field, and onBindViewHolder is the only place that reads it. There it is added to the sp text sizes and to the icon's width and height. The class comment already admits the consequence: assigning the field does nothing to rows that are already bound. Take a type 200 row with a 48 px dimension and scaledDensity 2. At offset 0 its icon width is (0 + 24) * 2 = 48 px. If the field is then set to 1, that visible row stays at 48 px and keeps its old text sizes. Only rows bound later get 50 px and text one sp larger. The screen ends up with mixed sizes.

I want a setter that stores the offset and then asks the RecyclerView to rebind every current position. After that, the example row becomes 50 px wide and both text views get their sp size plus 1. I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves have not changed, only how they are drawn, and the range call avoids telling the RecyclerView that the whole data set is invalid. Forcing a rebind on every write would need the field to become private, and that would break callers that may assign it today. So the field stays public, keeps its 0f default, and works exactly as before. The setter is just the way to get an immediate refresh.

If the new value equals the current one, the setter returns without notifying, so repeated calls from a settings listener cost nothing. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. A NaN offset never compares equal, so it always triggers a rebind. That is acceptable since NaN is not a sensible scale anyway. Nothing in binding changes, so click handlers on 202 and 204 rows and the icon lookup behave as before. The class comment and the field's doc must stop implying that a change can only reach rows bound afterwards.

A test should bind rows, call the setter with a new offset, and check that onBindViewHolder runs again for the visible positions with the new sizes. It should also check that calling the setter with an unchanged value triggers no rebind.

@@ -2,8 +2,9 @@
  * Binds MenuSection items to RecyclerView rows whose layout is chosen by each item's viewType. On
  * every bind it reads dimensions from resources, converts them to sp into the shared textSizes
  * list, and adds textScaleOffset before applying them to the row's two text views and its icon.
- * Rows of type 202 and 204 also get a click handler on their container. Because the offset is read
- * during binding, changing textScaleOffset only affects rows bound afterwards.
+ * Rows of type 202 and 204 also get a click handler on their container. The offset is read during
+ * binding, so assigning textScaleOffset directly only affects rows bound afterwards, while
+ * setTextScaleOffset also rebinds the rows that are already shown.
  */
 package app.results;
 
@@ -34,9 +35,22 @@
     public final LinkedList textSizes;
     /**
      * Added in sp to every text size and to the icon's width and height before they are converted
-     * back to pixels.
+     * back to pixels. Use setTextScaleOffset to apply a new value to rows already on screen.
      */
     public float textScaleOffset = 0f;
+
+    /**
+     * Sets textScaleOffset and asks the RecyclerView to rebind every current row, so rows that are
+     * already shown pick up the new text and icon sizes instead of waiting to be recycled. Does
+     * nothing when the offset is unchanged.
+     */
+    public final void setTextScaleOffset(float offset) {
+        if (offset == textScaleOffset) {
+            return;
+        }
+        textScaleOffset = offset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public MenuAdapter(Context context) {
         super(diffCallback);
